The example always builds the same two pages, page.first and page.second, and ignores its command-line arguments. Someone trying the library cannot see how the adapter's insert ordering, the template copying and the ID comparisons behave for other page IDs or another number of pages without editing the source. The example should take page IDs as optional arguments, build and insert one page per ID in the given order, and carry all of them through the later steps. With no arguments it should behave as it does now, except that the step 3 heading states the page count. Blank or repeated IDs should be refused with a usage message before anything runs.

Right now `main` takes `args` but never reads them. Step 3 creates exactly two pages from the literal IDs "page.first" and "page.second" and keeps them in the locals `first` and `second`. It inserts `first` with a null sibling and then `second` after `first`. Step 4 loops over `Arrays.asList(first, second)`. Step 5 compares `first`'s ID with `second`'s. So the number of pages and their names are fixed in three separate places, and trying different IDs means changing all three.

The feature is simple: let the caller pass page IDs on the command line. With no arguments the run should use the same two IDs it uses today, so the default run looks the same. One argument should give one page, three arguments three pages, and so on. The arguments go in before step 1, because steps 3 to 5 all depend on them.

I collect the names into a `List<String>` before the first heading is printed. When `args` is empty I add "page.first" and "page.second". Otherwise I add each argument in order and check it first. A blank argument (one whose `trim()` is empty) is refused, because a page with a blank ID would make a confusing example, and I don't want anything to depend on how the stub treats an empty ID. A repeated argument is refused too. Two distinct pages with the same ID would break the claim in step 5 that distinct pages carry distinct IDs, and `ObjectIDHelper.equals` would then print true for two different nodes, which teaches the wrong thing. On either error the run prints a usage line and the offending argument array to `System.err` and returns. It does not throw. Only two failures are expected and caught inside `main`, and a bad command line is a user mistake rather than a library failure.

I considered stopping with an exception, since `main` already declares `throws Exception`. But the javadoc describes that clause as the way unexpected failures from the adapter and helper calls end the run, and a stack trace is a poor answer to a typo on the command line. A usage message fits better. The main javadoc also gets a paragraph describing the arguments and their default.

In step 3 the two `create` calls become a loop over the names. Each call casts the adapter's result to `StubNode` exactly as today and collects it into a `List<StubNode>`. The comment above the creation explains why the cast holds, and it stays true because each call is the same kind of call.

The insertion becomes a loop that keeps a `previous` reference, starting at null. The first page goes in with a null sibling, which puts it at index 0. Every later page goes in after the page before it, at `indexOf(previous) + 1`. This is the ordering the existing comment describes for two pages, extended to any number, so the root's children come back in the order the IDs were given. I rewrite the comment to say so, because it currently names `first` and `second` and the index 1.

After the loop I bind `StubNode first = pages.get(0)`. Step 4 still uses `first` as the target of the failing voicexml copy, and its comment about `first`'s markups staying unchanged stays accurate. The step 5 line `ObjectID id = first.getObjectID();` also stays as it is. The name list is never empty: either it holds the two defaults or it holds at least one argument, because any argument is either accepted or causes the early return. So `get(0)` is safe.

The commit comment says a later dispose would go back "to these two pages", which is no longer necessarily true, so it becomes "these pages". The step 3 heading now reports `pageNames.size()`. For the default run it reads "Create and insert 2 pages" instead of "two pages". That is the one visible change to the default output, and it follows directly from the feature. I considered producing the word "two" only in the default case, but that would be a contrived special case just to keep one heading identical.

Step 4's loop header changes from `Arrays.asList(first, second)` to the `pages` list. The loop body is unchanged: every page gets the English title and description and the German title, both markups, and both metadata names.

In step 5 the single comparison with `second` becomes a loop over `pages.subList(1, pages.size())`. It prints one "equals" line for each other page, in the given order. With one page the sublist is empty, so no comparison line prints. The null comparison and the unwrap line follow as before, and step 6 is untouched. The comment now mentions the single-page case.

Imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Arrays`, `Iterator` and `Locale`. `Arrays` stays in use for `Arrays.asList("keywords")` and for `Arrays.toString(args)` in the usage message.

Some examples. With no arguments the run is unchanged apart from the heading: the root's children print as page.first then page.second, and step 5 prints "page.first equals page.second: false". With the arguments home, about and contact, three pages are created and inserted. The children loop prints home, about and contact in that order, each with the root as parent. Step 4 prints the copied texts, markups and metadata for all three. Step 5 prints "home equals about: false" and "home equals contact: false", then the null line and "unwrapObjectID(...) = home". These ID strings are probably how `StubObjectID` prints, judging by how the current output uses `id` in string concatenation. With home and home, nothing of step 1 prints: stderr shows the usage line and "[home, home]", and the program returns.

The trace handler is still attached after validation. A refused command line therefore never touches the logger or registers the factory, so a refused run has no side effects. A valid run registers the factory in step 2 exactly as before, and step 3 still finds it through `getInstance`.

Useful checks: a run with no arguments should match the previous output except for the heading. A run with three IDs should list the children in the given order, which pins down the insert-after-previous ordering. A single ID should print no "equals" comparison line against another page. A repeated or blank ID should produce only the usage text on stderr and no numbered steps on stdout.

@@ -18,8 +18,10 @@
 import com.ibm.wps.model.controller.util.ControllerHelper;
 import com.ibm.wps.model.controller.util.ObjectIDHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -41,8 +43,29 @@
     /**
      * Declares Exception so that any checked exception from the adapter and helper calls simply
      * ends the run; only the two expected failures below are caught.
+     *
+     * <p>Each argument is the ID of one page to create and insert in step 3, in the order given;
+     * with no arguments the pages page.first and page.second are used. Blank or repeated IDs are
+     * refused with a usage message before any step runs.
      */
     public static void main(String[] args) throws Exception {
+        // Distinct pages must carry distinct IDs for the comparisons in step 5 to mean anything,
+        // so a repeated ID is refused here rather than left to surprise later.
+        List<String> pageNames = new ArrayList<String>();
+        if (args.length == 0) {
+            pageNames.add("page.first");
+            pageNames.add("page.second");
+        } else {
+            for (String arg : args) {
+                if (arg.trim().isEmpty() || pageNames.contains(arg)) {
+                    System.err.println("Usage: java ModelControllerExample [page-id ...]");
+                    System.err.println("   page IDs must be non-blank and distinct, but got " + Arrays.toString(args));
+                    return;
+                }
+                pageNames.add(arg);
+            }
+        }
+
         System.out.println("1. Look up the factory before one is registered");
         try {
             // Nothing is registered yet in a fresh run, so getInstance throws
@@ -60,7 +83,7 @@
         CreationContextBuilderFactory factory = CreationContextBuilderFactory.getInstance();
         System.out.println("   getInstance() = " + factory);
 
-        System.out.println("3. Create and insert two pages through the traced adapter");
+        System.out.println("3. Create and insert " + pageNames.size() + " pages through the traced adapter");
         // The adapter's trace goes to the java.util.logging logger named after its class, at
         // FINEST; a ConsoleHandler starts at INFO, so both the handler and the logger must be
         // lowered or the entry and return records are dropped.
@@ -77,14 +100,22 @@
         // The delegate turns an identifiable creation context into a StubNode carrying that ID,
         // and the adapter hands back the delegate's node itself, which is what makes the cast
         // hold; any other kind of context makes the delegate throw.
-        StubNode first = (StubNode) controller.create(ContentPage.class, factory.newIdentifiableCreationContext(new StubObjectID("page.first")));
-        StubNode second = (StubNode) controller.create(ContentPage.class, factory.newIdentifiableCreationContext(new StubObjectID("page.second")));
-        // A null next sibling puts first at index 0; inserting second after first uses
-        // indexOf(first) + 1 = 1, so the root's children come back as first, then second.
-        controller.insert(first, root, null);
-        controller.insert(second, root, first);
-        // commit snapshots the delegate's tree, so a later dispose would go back to these two
-        // pages rather than to an empty root.
+        List<StubNode> pages = new ArrayList<StubNode>();
+        for (String name : pageNames) {
+            pages.add((StubNode) controller.create(ContentPage.class, factory.newIdentifiableCreationContext(new StubObjectID(name))));
+        }
+        // A null next sibling puts the first page at index 0; every later page is inserted after
+        // the one before it, at indexOf(previous) + 1, so the root's children come back in the
+        // order the IDs were given.
+        StubNode previous = null;
+        for (StubNode page : pages) {
+            controller.insert(page, root, previous);
+            previous = page;
+        }
+        // The name list always holds at least one ID, so there is always a first page.
+        StubNode first = pages.get(0);
+        // commit snapshots the delegate's tree, so a later dispose would go back to these pages
+        // rather than to an empty root.
         controller.commit();
         // Raising the logger to INFO stops the FINEST trace, so the getChildren and getParent
         // calls in the loop print no entry and return lines.
@@ -106,7 +137,7 @@
         // The list resolves html, wml and chtml by name; both of the template's markups are in it,
         // so cloneMarkup succeeds for both pages.
         StubMarkupList markups = new StubMarkupList("html", "wml", "chtml");
-        for (StubNode page : Arrays.asList(first, second)) {
+        for (StubNode page : pages) {
             // Each page gets the English title and description and the German title; nothing is
             // copied for the German description the template lacks, since missing source values
             // are skipped, as ControllerHelperTest checks.
@@ -142,8 +173,12 @@
         ObjectID wrapped = new StubWrappedObjectID(new StubWrappedObjectID(id));
         ObjectIDHelper ids = ObjectIDHelper.INSTANCE;
         System.out.println("   " + id + " equals " + wrapped + ": " + ids.equals(id, wrapped));
-        // Distinct pages carry distinct IDs, and an ID compared with null gives false.
-        System.out.println("   " + id + " equals " + second.getObjectID() + ": " + ids.equals(id, second.getObjectID()));
+        // Distinct pages carry distinct IDs, so the first page's ID equals no other page's; with a
+        // single page there is nothing else to compare it with. An ID compared with null gives
+        // false.
+        for (StubNode other : pages.subList(1, pages.size())) {
+            System.out.println("   " + id + " equals " + other.getObjectID() + ": " + ids.equals(id, other.getObjectID()));
+        }
         System.out.println("   " + id + " equals null: " + ids.equals(id, null));
         System.out.println("   unwrapObjectID(" + wrapped + ") = " + ids.unwrapObjectID(wrapped));
 
